Two callbacks in the permission screen repeat themselves. The permission result handler calls the superclass a second time for any request code it does not own, and the options menu handler returns true from both of its branches. Both should read plainly and do each thing once.

onRequestPermissionsResult calls super.onRequestPermissionsResult as its first statement. It then switches on requestCode, and that switch has only one real case. The PERMISSION_REQUEST_CODE case needs an explicit return, with a comment explaining why: to stay out of the default branch. The default branch calls super.onRequestPermissionsResult again. So any request code other than 159 reaches the superclass twice with the same arrays. This is duplicated work, and the switch layout is what forces the extra return and its comment. onOptionsItemSelected has a smaller version of the same problem: the home branch returns true, the fallthrough also returns true, and a comment is needed to explain that.

I could keep the switch and only drop the default branch. That would still leave a one-case switch with a block and a return whose only job is to end it. A guard that returns early when requestCode is not PERMISSION_REQUEST_CODE says the same thing directly. It also lets the granted and denied handling sit one level shallower inside the existing try. The guard goes after the single super call, so other request codes are still handed to the superclass, exactly once. For the menu, the home branch just calls performclose, and a single return true follows.

The granted toast, the denial toast, and the shouldShowRequestPermissionRationale re-request stay unchanged, and they stay inside the try/catch. Take code 159 with PERMISSION_DENIED and the rationale flag set. Today that shows "Please allow notification permission" and requests again, and it still does afterwards. This is the path the start-and-home test drives, so it should keep passing. Take code 42. Today the superclass sees it twice; afterwards it sees it once, and that is the only difference a caller could notice. A test could pin that the handler returns quietly for a foreign code.

For the menu, android.R.id.home still calls performclose and returns true, and any other item still returns true. The comment about the return becomes "every menu item is reported as handled". The comment about the return skipping the default branch no longer applies and goes away.

@@ -158,9 +158,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             performclose();
-            return true;
-        }
-        // Every other menu item is also reported as handled.
+        }
+        // Every menu item is reported as handled.
         return true;
     }
 
@@ -201,30 +200,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes are left to the super call above.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
         try{
-            switch (requestCode) {
-                case PERMISSION_REQUEST_CODE: {
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Notification permission is granted
-                        if (GlobalClass.IsDebug) {
-                            Toast.makeText(PermissionClass.this, "Notification Permission Granted!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Notification permission is denied
-                        Toast.makeText(PermissionClass.this, "Please allow notification permission", Toast.LENGTH_SHORT).show();
-                        // A denial issues the request again straight after the toast, while the
-                        // system still shows it; once it denies by itself, asking again would loop.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionClass.this, Manifest.permission.POST_NOTIFICATIONS))
-                            getNotificationPermission(); //again call popup
-                    }
-                    // Returns so the default branch, which calls super again, is not reached for
-                    // this request code.
-                    return;
+            // If request is cancelled, the result arrays are empty.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Notification permission is granted
+                if (GlobalClass.IsDebug) {
+                    Toast.makeText(PermissionClass.this, "Notification Permission Granted!", Toast.LENGTH_SHORT).show();
                 }
-
-                default:
-                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                // Notification permission is denied
+                Toast.makeText(PermissionClass.this, "Please allow notification permission", Toast.LENGTH_SHORT).show();
+                // A denial issues the request again straight after the toast, while the
+                // system still shows it; once it denies by itself, asking again would loop.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionClass.this, Manifest.permission.POST_NOTIFICATIONS))
+                    getNotificationPermission(); //again call popup
             }
         }catch (Exception e) {
            e.printStackTrace();
